A listener can only be unregistered from every activity at once. When the same listener is registered on several activities, there is no way to detach it from just one, for example when a view moves out of one activity's hierarchy. The caller has to unregister it everywhere and register it again on the others. We need a way to remove a listener from one activity only. The activity should be given directly or found from a view, the same way registration finds it. The caller should learn whether anything was actually removed.

The class keeps a WeakHashMap from each activity to a HashSet of LifecycleListener. Registration adds the listener to one activity's set, and the activity is given either directly or found by walking up from a view. Unregistration is asymmetric. The only unregister takes just the listener and loops over every set in listenersByActivity, removing it from each one. Its doc comment says so, and says emptied sets stay in the map.

That asymmetry is the gap. The comment in register(Activity, ...) says the same listener can sit in the sets of several activities. The program does use it that way: a listener is registered on two activities and later unregistered. Once that happens, a caller who wants to stop events from one activity while keeping the other has no tool. unregister(listener) wipes every registration, and the caller must remember the activities it still cares about and re-register on each. That is awkward and easy to get wrong.

Take listener L registered on activities A and B. Today, calling unregister(L) leaves both sets empty. A later onActivityPaused(B) looks up B's set, copies it into an empty list and calls nothing, so L silently stops hearing from B. What I want is a call that removes L from A's set alone. A's set becomes empty and is dropped. B's set still holds L, so onActivityPaused(B) calls L.onPause as before.

I'll add an overload unregister(Activity, LifecycleListener) that returns a boolean. It does nothing and returns false when the shared instance was never created, because then nothing was ever registered. It also returns false when the activity is null or has no set in the map. Otherwise it removes the listener from that one set and reports what HashSet.remove returned. That result tells the caller whether the listener was really registered there, which the void overload never does. If the set ends up empty, I remove the activity's entry from the map.

Dropping the emptied set is safe for this class's own logic. register(Activity, ...) already handles a missing entry: when get returns null it creates a new HashSet and puts it. The pause and resume callbacks treat a missing set as an empty list. The destroy callback checks for null before iterating. A missing entry and an empty set therefore behave the same everywhere. The map just stays smaller. I leave the existing unregister(listener) exactly as it is, emptied sets included, because its documented behaviour is something callers and tests may rely on. I'll adjust its doc comment to contrast it with the new overload rather than change what it does.

Callers often hold a view, not an activity, so I also want unregister(View, LifecycleListener). It must find the activity exactly the way register(View, ...) does. Otherwise a listener registered through a view could land on a different activity than the one the matching unregister looks in. The cleanest way to guarantee that is to move the hierarchy walk into a private static helper. The helper returns the found activity, or null when it reaches the root. Both register(View, ...) and unregister(View, ...) then call it.

The walk itself stays the same. It still asks ContextUtils.findActivity for the view's context first and then climbs through parents that are Views. It still stops when an activity is found or the parent is not a View, and a null parent also fails the instanceof test. register(View, ...) then passes the result to register(Activity, ...), including null, which logs the same warning as today. So registration through a view keeps returning the given listener and keeps its current warnings. The comment about reaching the root now describes the helper returning null, and I mend it to say that.

I considered writing the walk a second time inside unregister(View, ...), but two copies of the loop could drift apart, and the whole point is that both directions agree on the activity. I also considered making the new unregister take a view-or-activity Context and reuse ContextUtils.findActivity directly. That would skip the parent walk that register(View, ...) relies on, so it could miss activities that registration finds.

There are a few edge cases. The view overload can end up with a null activity, and the activity overload answers that with false and no warning. Unregistering is not a failure that needs the "Mediated ads may not work optimally" message, and logging there would be noise. The API 14 check from register is not needed here: instance is only created on API 14 and later, so on older devices the null check on instance already returns false.

Re-entrancy also needs care. The pause and resume callbacks iterate over a copy of the set. A listener that calls unregister(activity, this) from onPause may empty the real set and drop it from the map without disturbing the loop. The destroy callback iterates over the real set directly, but it has already removed that set from the map. A scoped unregister issued from onDestroy therefore finds no entry and returns false, and never touches the set being iterated.

The new overloads do not break any existing call. register((Activity) null, listener) still resolves to the activity overload. The single-argument unregister(listener) has no competing one-argument overload. Only an untyped unregister(null, listener) would be ambiguous, and nothing calls that today. The class header comment also gets a sentence saying a listener can now be unregistered from one activity, found directly or through a view.

A test should register one listener on two activities and unregister it from the first. It should check that the call returns true, that a second identical call returns false, and that a pause on the second activity still reaches the listener while a pause on the first does not. It should also check that the first activity's entry is gone from listenersByActivity. A view-based case should register through a child view and unregister through the same view, expecting true. Calling unregister with a null activity, or before any registration, should return false.

@@ -3,8 +3,9 @@
  * events to them. The first successful register creates the single shared instance and hooks one
  * ActivityLifecycleCallbacks into that activity's Application; later calls only add to the map.
  * Weak activity keys let the map lose an activity once nothing else holds it, and a destroyed
- * activity's set is removed after its listeners get onDestroy. The static instance and map are not
- * synchronized, so access relies on the UI thread.
+ * activity's set is removed after its listeners get onDestroy. A listener can be unregistered from
+ * every activity at once or from a single activity, found directly or through a view. The static
+ * instance and map are not synchronized, so access relies on the UI thread.
  */
 package com.appbrain.ads;
 
@@ -138,14 +139,24 @@
    * Tries the view's own context first, then each parent View's context in turn.
    */
   public static LifecycleListener register(View v, final LifecycleListener l) {
-    // Walks up the view hierarchy until an activity is found
+    // A null result is passed on, so the activity overload logs its warning.
+    return register(findActivity(v), l);
+  }
+
+  /**
+   * Walks up the view hierarchy until an activity is found, trying the view's own context first,
+   * then each parent View's context in turn. Shared by register and unregister so both always
+   * resolve a view to the same activity.
+   */
+  @Nullable
+  private static Activity findActivity(View v) {
     while (true) {
       Activity activity = ContextUtils.findActivity(v.getContext());
       ViewParent p = v.getParent();
       // A null parent also fails the instanceof test, so reaching the root without finding an
-      // activity passes null on and the activity overload logs its warning.
+      // activity returns null.
       if (activity != null || !(p instanceof View)) {
-        return register(activity, l);
+        return activity;
       }
       v = (View) p;
     }
@@ -153,7 +164,8 @@
 
   /**
    * Does nothing before the first registration. Otherwise it removes the listener from the set of
-   * every tracked activity and leaves any emptied sets in the map.
+   * every tracked activity and leaves any emptied sets in the map. To detach a listener from a
+   * single activity and keep its other registrations, use the activity or view overload.
    */
   public static void unregister(LifecycleListener listener) {
     if (instance != null) {
@@ -163,4 +175,35 @@
       }
     }
   }
+
+  /**
+   * Removes the listener from the set of the given activity only, leaving its registrations for
+   * other activities in place. An emptied set is dropped from the map; a later register creates a
+   * fresh one. Returns whether the listener was registered for that activity.
+   */
+  public static boolean unregister(@Nullable Activity activity, LifecycleListener listener) {
+    // The instance only exists after a registration on API 14 or later, so nothing can be removed
+    // before that.
+    if (instance == null || activity == null) {
+      return false;
+    }
+    Set<LifecycleListener> listeners = instance.listenersByActivity.get(activity);
+    if (listeners == null) {
+      return false;
+    }
+    boolean removed = listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      instance.listenersByActivity.remove(activity);
+    }
+    return removed;
+  }
+
+  /**
+   * Finds the activity the same way as register(View, LifecycleListener) and removes the listener
+   * from that activity's set only. Returns false when no activity is found or the listener was not
+   * registered for it.
+   */
+  public static boolean unregister(View v, LifecycleListener listener) {
+    return unregister(findActivity(v), listener);
+  }
 }
